The JSON helpers can only turn a JSON array of strings into a hash set. That drops the array's order and collapses repeated entries. Any setting where order matters, such as a priority list or a sequence of steps, cannot be read without writing the loop again by hand. There is also no way to write a string collection back out as a JSON array, even though maps already have a helper in both directions. I want an ordered read of a string array that keeps duplicates. It should have the same forgiving error handling as the set version and a keyed lookup with a default. I also want a matching helper that builds a JSON array from strings.

Today `toStringSet` walks a `JSONArray` and calls `getString(i)` on each index. It collects the values into an `ArrayList` and hands that list to `new HashSet<>(m)`. Its comment already admits two things: duplicates collapse into one entry, and any failure drops everything gathered so far. Because the result is a `HashSet`, the array's order is also lost. So the temporary list inside the method is exactly the ordered, duplicate-keeping result some callers need, and it is thrown away right before the return.

The keyed lookup `optStringSet` has the same limit. It reads the value with `getString(key)`, parses it again as a `JSONArray` and passes it to `toStringSet`. Anyone who needs a list has nothing to call. They would write their own loop, probably with their own error handling, and that handling would drift from what the rest of these helpers do.

The writing side has the same gap. `toJsonObject` turns a `Map<String, String>` into a `JSONObject`, and a null map gives an empty object, which matches `toStringMap` on the reading side. Nothing turns a string collection back into a `JSONArray`. Anything that stores a set or list has to build the array inline.

I will make the ordered reader the primitive and let the set reader use it. A new `toStringList(JSONArray)` holds the loop that now lives in `toStringSet` and returns the `ArrayList` itself. On any exception it keeps the present behaviour: it logs "failed to parse json array" through `Logger.error` and returns an empty list. It does not return the elements read before the failure. `toStringSet` then becomes `new HashSet<>(toStringList(jsonArray))`.

For the set caller nothing changes. A good array gives the same set as before. A null array or a bad element gives an empty list, so the set is empty, and the same message is logged once, as it is now. The return type stays `HashSet<String>` and the `@NonNull` promise holds. `optStringSet`'s comment says `toStringSet` never throws, and that stays true.

I considered the other direction, copying the loop a second time into a new list method and leaving `toStringSet` alone. That means two copies of the same error semantics that could drift apart. The point of the new reader is that it behaves exactly like the set reader except for order and duplicates. Sharing one loop makes that true by construction.

I also considered returning a `LinkedHashSet` from `toStringSet` so it keeps order. That would still collapse duplicates, and it would quietly change what existing set callers iterate over. A separate list method answers the need without touching them.

For the keyed lookup, `optStringList(key, jsonObject, defaultValue)` follows `optStringSet` exactly. It uses `getString(key)`, parses the result as a new `JSONArray` and passes it to `toStringList`, returning the default only if something in that chain throws. The same caveat carries over and goes in its comment: because `toStringList` never throws, an array with an unreadable element gives an empty list, not the default. I am deliberately keeping the read-as-string-then-reparse approach instead of `getJSONArray(key)`. The set lookup and the list lookup should then accept the same stored shapes, and a value stored as a string holding an array should keep working. The same value may well be read through either helper depending on the caller.

On the writing side, `toJsonArray(Collection<String>)` mirrors `toJsonObject`. A null collection yields an empty `JSONArray` instead of null, so it can carry `@NonNull`. Otherwise the collection goes to the `JSONArray` constructor, which writes the elements in iteration order. Taking a `Collection` rather than a `List` lets the same helper serialise the sets `toStringSet` produces. The comment has to say plainly that a `HashSet` comes out in hash order, while a list keeps its order. I will make it public, unlike `toJsonObject`, because the point is for code outside this package to write values it will later read back with the public readers. Taking `Collection` needs a `java.util.Collection` import. `ArrayList` and `List` are already imported.

Some examples. Take the array `["b","a","b"]`. Today the only reader gives a set of `"a"` and `"b"` in whatever order the hash set iterates. Afterwards `toStringSet` still gives that set, and `toStringList` gives `["b","a","b"]` with positions and the repeat intact.

For a `JSONObject` where key `"steps"` holds `["x","y"]`, `optStringList("steps", obj, fallback)` returns `["x","y"]`. If `"steps"` is missing, `getString` throws and `fallback` comes back unchanged. If the key holds a plain number such as `5`, `getString` yields `"5"`, the `JSONArray` parse fails and the default is returned. That is the same as `optStringSet` does today for that input.

Writing back, `toJsonArray(list of "x", "y")` produces `["x","y"]`. Storing that under a key and reading it with `optStringList` probably gives the same list again: `getString` on an array value should give its JSON text, which parses straight back. `toJsonArray(null)` gives `[]`.

Other things to check: the comment in `toStringMap` that says "Unlike toStringSet, the map lives outside the try" stays accurate. `toStringSet` still returns an empty result on failure, and the difference is now inherited from `toStringList`. The comment in `toStringSet` has to change, because the loop and the catch no longer sit in that method. It should describe the outcome and point at the list reader. Beyond the parsing calls to `parseJsonObject` and the opt-out check, nothing else in the file changes, and those callers get exactly what they get now.

Tests should pin down the following. `toStringList` keeps order and duplicates. `toStringList(null)` gives an empty list, not a partial one, and the same holds for the set version. `optStringList` returns the default for a missing key and for a non-array value, and an empty list for an array with a bad element. A list passed through `toJsonArray`, stored, and read back with `optStringList` comes back equal. `toJsonArray(null)` gives an empty array. Finally, a regression case should show that `toStringSet` on `["b","a","b"]` still yields exactly two elements.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,23 +44,10 @@
 
     @NonNull
     public static HashSet<String> toStringSet(JSONArray jsonArray) {
-        try {
-            List<String> m = new ArrayList<>();
-
-            // A null array, or any element that can't be read as a string, lands in the catch.
-            // That drops everything gathered so far and returns an empty set. Duplicate strings
-            // collapse into one entry.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                m.add(jsonArray.getString(i));
-            }
-
-            return new HashSet<>(m);
-
-        } catch (Exception e) {
-            Logger.error(e, "failed to parse json array");
-        }
-
-        return new HashSet<>();
+        // Reads the array the same way as toStringList: a null array, or any element that can't
+        // be read as a string, gives an empty set. Duplicate strings collapse into one entry and
+        // the order of the array is lost.
+        return new HashSet<>(toStringList(jsonArray));
     }
 
     @NonNull
@@ -80,6 +68,35 @@
         }
 
         return m;
+    }
+
+    @NonNull
+    public static List<String> toStringList(JSONArray jsonArray) {
+        List<String> m = new ArrayList<>();
+
+        // Keeps the order of the array and every duplicate. A null array, or any element that
+        // can't be read as a string, lands in the catch. That drops everything gathered so far
+        // and returns an empty list.
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                m.add(jsonArray.getString(i));
+            }
+        } catch (Exception e) {
+            Logger.error(e, "failed to parse json array");
+            return new ArrayList<>();
+        }
+
+        return m;
+    }
+
+    @NonNull
+    public static JSONArray toJsonArray(Collection<String> values) {
+        // A null collection yields an empty array rather than null, like toJsonObject. Elements
+        // are written in iteration order, so a list keeps its order while a HashSet does not.
+        if (values != null) {
+            return new JSONArray(values);
+        }
+        return new JSONArray();
     }
 
     public static boolean matchesPattern(@Nullable String text, @Nullable String pattern) {
@@ -154,6 +171,17 @@
             // The value is read as a string and parsed again as an array. toStringSet never
             // throws, so a bad element gives an empty set, not the default.
             return toStringSet(new JSONArray(jsonObject.getString(key)));
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    @NonNull
+    public static List<String> optStringList(String key, JSONObject jsonObject, @NonNull List<String> defaultValue) {
+        try {
+            // Read like optStringSet: the value is read as a string and parsed again as an array.
+            // toStringList never throws, so a bad element gives an empty list, not the default.
+            return toStringList(new JSONArray(jsonObject.getString(key)));
         } catch (Exception e) {
             return defaultValue;
         }
